When a video can't be deleted directly, the fallback through the user's granted folders matches on file name alone. A video in Movies can therefore cause a different video with the same name in Download to be deleted, which is unrecoverable data loss. The fallback should delete only the document at the entry's own path and stop once that succeeds. A granted folder that doesn't contain that path, or whose location on storage can't be determined, must be left untouched. If no grant leads to the file, the entry should count as not deleted.

The fallback takes each persisted permission, opens its tree with `DocumentFile.fromTreeUri`, splits the full disk path into segments and calls `findFile` for each one. When a segment isn't found, it logs that and executes `continue`, so the walk stays in the same folder and tries the next segment there. Whenever a found child's name equals `diskFile.name`, that child is deleted. Nothing checks that the granted folder is an ancestor of the file, or that the child was reached through the file's real parents.

The skipping exists for a reason. A tree granted for Movies starts at Movies, so the leading segments of an absolute path normally aren't found below it. The code doesn't know how many leading segments belong to the tree itself, so it tolerates any miss anywhere. That tolerance is the cause of the problem: it treats "this segment lies above the tree" and "this segment should be here but isn't" as the same thing.

Take the entry `/storage/emulated/0/Movies/a.mp4` with a single grant for Download, where Download also holds an `a.mp4`. The segments are an empty string, `storage`, `emulated`, `0`, `Movies` and `a.mp4`. The first five normally aren't found in Download and are skipped. The last one is found, its name equals `diskFile.name`, and `found.delete()` removes the user's other video. `result` becomes true although the requested file is still on disk.

The same thing can happen inside the correct tree. With a grant for Movies and the entry `/storage/emulated/0/Movies/trip/a.mp4`, suppose the `trip` folder has since been moved away and Movies contains its own `a.mp4`. `trip` isn't found, the walk stays in Movies, and `Movies/a.mp4` is deleted. Checking only that the tree is an ancestor would miss this case, so the walk has to be strict as well.

What is missing is the folder each tree stands for. The tree URI carries a document id, and `DocumentsContract.getTreeDocumentId` returns it. For the platform's external storage provider the id is a volume and a relative folder, such as `primary:Movies`, which maps to `/storage/emulated/0/Movies` for the first user. With that folder known, I can remove it from the front of the file's path and require every remaining segment to match. For `Movies/trip/a.mp4` under a Movies grant, the remaining segments are `trip` and `a.mp4`, and a miss on either ends the search in that tree.

I considered comparing the tree's display name with the path segments instead, because it needs no knowledge of document ids. It is weaker: a folder called Movies inside Download would be taken for the top-level Movies folder, which is the same mistake one level up. Comparing size or modification date after a name match is also only a guess, and a copied video can agree on both. For an operation that can't be undone, I want a comparison of locations.

The mapping needs a few special cases so that ordinary grants keep working. The external storage provider uses `primary` for shared storage and can use `home` for the Documents folder, while other volume names are normally mounted under `/storage`. The downloads provider can return `downloads` for its root or a `raw:` id holding an absolute path. Any other provider or id gives null, and that tree is skipped. This narrows what the fallback accepts, because such a tree can be searched by name today, but without a location there is no way to tell the right file from a namesake. A removable volume mounted somewhere other than `/storage` is also treated as no match.

Paths can be spelled in more than one way. `/sdcard/Movies/a.mp4` works with a Movies grant today because the unmatched leading segments are skipped, and a plain prefix comparison would break that. I therefore make both the tree folder and the file canonical before comparing, which should resolve the usual `/sdcard` link to the same storage root. The comparison uses Kotlin's `File.startsWith`, which works on path components, so a folder named Movies2 isn't mistaken for something inside Movies. `canonicalFile` can throw an `IOException`, but that should be rare for paths that come from the media library.

The loop over the permissions has a related fault. It continues after a successful deletion, and `result` is overwritten at every name match. With grants for Movies and then Download, the right file can be deleted first and the namesake in Download attempted next; if that second attempt returns false, `result` ends as false even though the requested file is gone. Breaking out once `delete()` returns true fixes this. A false result still lets a later grant try, which makes sense when two grants overlap and only one of them allows writing.

With the new behaviour, the Download example gives a tree folder of `/storage/emulated/0/Download`. The file isn't inside it, so no segments come back, the loop moves to the next grant and `result` stays false. The initial value already means "not deleted", and the code after the loop probably uses it to report the failure and request access again. That is the right outcome for a file that no grant covers, so I see no need for a separate signal.

`deleteVideosNow` is a public inline function, which limits how I can split out the path logic. A public inline body can't call a private function, so the helper it calls is `internal` and marked `@PublishedApi`, while the mapping from URI to folder can stay private behind it. The signature of `deleteVideosNow` stays as it is. The explanatory comments that describe matching by name and skipping segments become false, so they have to change along with the walk.

Tests should pin down the paths first: a Movies grant gives `a.mp4` for the first example entry, a Download grant gives null, a sibling folder with a longer name gives null, and an unknown provider gives null. These need a real `Uri`, so they probably run on a device or under a simulated Android runtime. An on-device check should put `a.mp4` in both folders, grant only Download, and confirm that both files survive. Another should grant both folders and confirm that only the Movies copy goes.

@@ -2,13 +2,17 @@
  * Deletes each listed video from disk and from the app database, sending progress, failure and
  * completion to the listener on the main thread. Each entry is first deleted directly through a
  * file-backed DocumentFile. If that file is not writable, the code searches the user's persisted
- * folder-tree permissions for a child with the same name and deletes it there. A failed fallback
+ * folder-tree permissions for the document at the entry's own path and deletes it there. Trees that
+ * do not contain that path are left alone, even if they hold a file of the same name. A failed fallback
  * shows a failure message, asks the user to grant permissions again and ends the loop.
  */
 package com.brideto.app.core
 
 import android.app.Activity
 import android.content.UriPermission
+import android.net.Uri
+import android.os.Environment
+import android.provider.DocumentsContract
 import androidx.documentfile.provider.DocumentFile
 import com.brideto.app.core.database.VionDatabase
 import com.brideto.app.core.models.ModelGenericFile
@@ -53,8 +57,8 @@
             val persistedUriPermissions: MutableList<UriPermission?> =
                 activity.contentResolver.persistedUriPermissions
 
-            // This flag becomes true once any matching child is deleted, and it is kept across all
-            // permissions checked for this file.
+            // This flag becomes true once the file is deleted through one of the trees, which also
+            // ends the search through the remaining permissions.
             var result = false
             if (persistedUriPermissions.isNotEmpty()) {
                 for (persistedUriPermission in persistedUriPermissions) {
@@ -65,37 +69,28 @@
                     VionUtils
                         .log("onClick: PERMISSION  document file now null == ${null == documentFile}")
 
-                    // For example, /storage/emulated/0/Movies/a.mp4 gives "", storage, emulated,
-                    // 0, Movies and a.mp4. Under a tree granted for Movies, every segment but
-                    // a.mp4 is skipped, so a.mp4 is found and deleted.
-                    val parts = diskFile.path.split(File.separator)
+                    // For example, /storage/emulated/0/Movies/trip/a.mp4 gives trip and a.mp4 under
+                    // a tree granted for Movies. A tree granted for Download gives null and is
+                    // skipped, because the file is not inside it.
+                    val parts = segmentsInsideTree(uri, diskFile) ?: continue
                     for (s in parts) {
                         VionUtils.log("inForEachOfParts $s")
                     }
 
-                    // walk down the granted tree along the path segments; unmatched segments are skipped
-                    for (i in parts.indices) {
-                        // This stops the walk when fromTreeUri gave no document for this
-                        // permission.
-                        if (documentFile == null) break
-                        val found = documentFile.findFile(parts[i])
-                        if (found == null) {
-                            VionUtils.log("no file found for ${parts[i]}")
-                            continue
+                    // walk down the granted tree along the path segments; every segment has to match
+                    for (part in parts) {
+                        documentFile = documentFile?.findFile(part)
+                        if (documentFile == null) {
+                            VionUtils.log("no file found for $part")
+                            break
                         }
-                        // Only a name match triggers deletion, so a folder sharing the file's name
-                        // would also be deleted.
-                        if (diskFile.name == found.name) {
+                    }
+                    // Only a complete walk ends at the file itself, so nothing else is deleted.
+                    if (documentFile == null) continue
 
-                            result = found.delete()
-
-                            VionUtils.log("Names of both docuemntfile and traditional equals.... deleted? $result")
-                        } else {
-                            VionUtils.log("Names were not equal TraditionalFileName= ${diskFile.name}   currentFileName=${found.name}")
-                        }
-                        // Moving into the found child makes later segments search inside it.
-                        documentFile = found
-                    }
+                    result = documentFile.delete()
+                    VionUtils.log("Deletion... found the file in the granted tree, deleted? $result")
+                    if (result) break
                 }
             } else {
                 VionUtils.askTheUserToGrantPermissions(activity)
@@ -124,3 +119,48 @@
         reportDeletionSuccess(listener, activity)
     }
 }
+
+private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+private const val DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents"
+
+/**
+ * Gives the path segments of the file below the folder the tree was granted for, or null if the
+ * file is outside that folder or the folder is unknown. Both paths are made canonical first, so
+ * that different spellings of the same folder still match.
+ */
+@PublishedApi
+internal fun segmentsInsideTree(treeUri: Uri, diskFile: File): List<String>? {
+    val treeFolder = folderOfTree(treeUri)?.canonicalFile
+    val target = diskFile.canonicalFile
+    if (treeFolder == null || !target.startsWith(treeFolder)) {
+        VionUtils.log("$target is not inside the tree $treeUri")
+        return null
+    }
+    return target.relativeTo(treeFolder).path.split(File.separator)
+}
+
+/**
+ * Maps a granted tree to its folder on disk. For example, the document id primary:Movies stands for
+ * the Movies folder of the shared storage. Unknown providers and ids give null.
+ */
+@Suppress("DEPRECATION")
+private fun folderOfTree(treeUri: Uri): File? {
+    val documentId = DocumentsContract.getTreeDocumentId(treeUri)
+    val root = documentId.substringBefore(':')
+    val folder = documentId.substringAfter(':', "")
+    return when (treeUri.authority) {
+        EXTERNAL_STORAGE_AUTHORITY -> when (root) {
+            "primary" -> File(Environment.getExternalStorageDirectory(), folder)
+            "home" -> File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), folder
+            )
+            else -> File("/storage/$root", folder)
+        }
+        DOWNLOADS_AUTHORITY -> when (root) {
+            "downloads" -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            "raw" -> File(folder)
+            else -> null
+        }
+        else -> null
+    }
+}
